The model selector offers every model of the current workspace, optionally narrowed to one type, and there is no way to keep particular models out of the list. When someone picks a model to relate to another one, the model being edited appears among the choices, and picking it makes no sense. Callers need to be able to name models that must never be offered, while everything else stays as it is: the type narrowing, the title sort and the search. Existing callers that pass only a store and a type must keep getting exactly today's list.

Today the selector takes a store and a model type, and `loadContent` walks every model header of the current workspace. It keeps a header when `type` is null or when the type's id equals the header's type id, then sorts the kept headers case-insensitively by title. The only way a caller can shape the list is through that one type. Nothing lets it say "everything of this type except these models", so a selector opened for a model offers that same model whenever it is of the offered type, and any other model the caller already knows is pointless to show.

I want an optional set of model ids that are never offered. A constructor parameter suits this better than a setter. The constructor ends by calling `init`, and the comment there says that call starts the load, which reads the fields. A setter called after construction would arrive too late for the first load, and it would need a reload through the base class whose API I would rather not depend on. So I add a three-argument constructor taking a store, a type and a `Collection<Long>` of excluded ids. The two-argument constructor delegates to it with an empty set. That keeps `new ModelSelector(ExtensionFramework.getStore(), type)` and `new ModelSelector(ExtensionFramework.getStore(), null)` compiling and behaving as now. The shape of the new constructor matters here. An overload taking a collection of types in place of the single type would make the existing call with a literal null ambiguous. A third parameter avoids that.

The constructor copies the ids into its own `HashSet` and treats null as "leave nothing out", storing `Collections.emptySet()`. The copy matters because `loadContent` may run again later. If the caller's collection changed in between, the list would shift without anyone asking for it. Lookups by `contains` on a hash set also stay cheap however many headers the workspace holds.

In `loadContent` the exclusion check comes before the type test and skips the header with `continue`, whatever its type. The id passed to `contains` is `model.getID()`, the same value `getID(MTModelHeader)` hands to the base class, so exclusion and selection use one notion of identity. The type comparison below it stays untouched, and so does the sort comment.

The search path needs no change of its own. The callback still turns the result into a set of header ids and passes it to `filter` on the event thread. An excluded model never enters the content, so even if a search matches it, there is probably no row to reveal. That holds as long as `filter` only narrows the loaded content and never adds to it, which still has to be checked in the base class. The renderer is unaffected.

Take two process models in the workspace, id 7 titled "Order" and id 9 titled "Billing", with the selector built for the process type. Under the present lines the list is "Billing", "Order". With excluded ids {7} under the new lines the list is just "Billing". With the two-argument constructor, or with null or an empty collection as the third argument, it is again "Billing", "Order". A search that returns ids {7, 9} on the excluding selector shows "Billing" only.

Beyond the constructor and the loop, the class comment gains a sentence about exclusion, and the comment before `init` now names the excluded ids among what the load reads. I also add a package-private accessor next to `getSearchField`. It returns an unmodifiable view of the excluded ids, so a test can check what the selector holds without reaching into the field or being able to change it.

A test should pin down that an excluded id of the selected type is missing from the loaded content, and that an excluded id of another type has no effect on the rest. It should check that null and an empty collection give the same list as the two-argument constructor, in the same title order. It should also confirm that changing the caller's collection after construction does not change the accessor's set.

@@ -8,8 +8,11 @@
 import galvovan.language.Babel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,12 +27,14 @@
 
 /**
  * A selector of one model of the current workspace, of one model type or of any: the models are
- * listed by title, and the search field narrows them to the titles that hold the typed text.
+ * listed by title, and the search field narrows them to the titles that hold the typed text. Models
+ * can be left out by id, such as the model that the selection is made for.
  */
 public class ModelSelector extends AbstractListSelector<MTModelHeader> {
 
     private final MTStore store;
     private final ModelType type;
+    private final Set<Long> excludedIDs;
     private final ModelSearchField searchField;
 
     /**
@@ -37,14 +42,25 @@
      * @param type  the model type to offer, null for every type
      */
     public ModelSelector(MTStore store, ModelType type) {
+        this(store, type, Collections.emptySet());
+    }
+
+    /**
+     * @param store       the store whose current workspace holds the models
+     * @param type        the model type to offer, null for every type
+     * @param excludedIDs the ids of the models never to offer, null or empty to leave none out
+     */
+    public ModelSelector(MTStore store, ModelType type, Collection<Long> excludedIDs) {
         this.store = store;
         this.type = type;
+        // A copy, so that later changes to the caller's collection do not change a reload.
+        this.excludedIDs = excludedIDs == null ? Collections.emptySet() : new HashSet<>(excludedIDs);
         // The search callback is moved onto the event thread because filter must run there. A null
         // result lifts the filter and shows every model again.
         searchField = new ModelSearchField(store, result -> SwingUtilities.invokeLater(
                 () -> filter(result == null ? null : new HashSet<>(result.getIDs(MTModelHeader.class)))));
         searchField.setSearchHelp(Babel.getInstance().getLanguageBundle().getString("ModelSelector.searchHelp"));
-        // init comes last because it starts the load, which reads store and type.
+        // init comes last because it starts the load, which reads store, type and excludedIDs.
         init(searchField, new ModelRenderer());
     }
 
@@ -55,11 +71,22 @@
         return searchField;
     }
 
+    /**
+     * @return the ids of the models that are never offered, as a view that cannot be changed
+     */
+    Set<Long> getExcludedIDs() {
+        return Collections.unmodifiableSet(excludedIDs);
+    }
+
     @Override
     protected List<MTModelHeader> loadContent() {
         List<MTModelHeader> models = new ArrayList<>();
         for (MTModelHeader model : store.getCurrentWorkspace().createQuery().models().selectAll().execute()
                 .getIterator(MTModelHeader.class)) {
+            // Excluded models are skipped whatever their type.
+            if (excludedIDs.contains(model.getID())) {
+                continue;
+            }
             // Types are matched by id, comparing the type's id with the header's type id.
             if (type == null || type.getID().equals(model.getTypeID())) {
                 models.add(model);
